Two calls on the app database do more work than they need each time. Fetching the user DAO, which callers probably do on every database access, reads the shared field twice even after the DAO has been built. Clearing all tables always opens a write transaction and runs a DELETE, even when the user table is already empty, as it is after a repeated logout or reset. That takes the write lock and triggers change tracking for nothing. Both calls should return quickly in their common case, with the same observable results as today.

The database class hands out one shared `UserDao_Impl` through `getUserDao`, using double-checked locking on the volatile `_userDao` field. Once the DAO exists, every call reads `_userDao` in the null check and then again in `return _userDao`. Both are volatile reads, which on most platforms are memory-ordered loads. The DAO is almost certainly fetched before each query or insert, so this is the path that runs most often in the class. The second read does nothing for correctness: whatever the first read saw is already a fully built object, which is exactly what volatile is there to guarantee.

The usual fix is to read the field once into a local, test the local, and return the local. Inside the `synchronized (this)` block the field has to be read again, because another thread may have set it while this one waited. After constructing, the code writes the field and keeps the new object in the local. The common path then costs one volatile read and one branch. I am keeping `synchronized (this)` as the lock. It is only taken on the first call, and I have nothing in these lines that shows contention on it, so swapping it out would be a change without a reason. The field's doc comment still describes the double-checked locking correctly, and I will extend it to say that the getter reads the field once.

`clearAllTables` is the other place. Right now it fetches the writable database, calls `beginTransaction`, runs `DELETE FROM user`, marks the transaction successful, and ends it in `finally`. When the table is already empty, all of that still happens: the write lock is taken and a write transaction is opened and closed, and `RoomDatabase.endTransaction` probably schedules an invalidation tracker refresh afterwards. On an empty table none of this produces a visible result. A cheap read that finds no row is enough to know there is nothing to delete.

I will add a small private static helper that runs `SELECT 1 FROM user LIMIT 1` on the `SupportSQLiteDatabase` and reports whether `moveToFirst` found nothing. The cursor is closed in a `finally`. `clearAllTables` calls it right after getting `_db` and returns early if the table is empty. Otherwise it goes through the same transaction as before, so the existing comment about rollback on a failed DELETE stays true. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so that import is the only new dependency, and it comes from the platform the class already builds on.

Why not `SELECT COUNT(*)`? COUNT makes SQLite walk the table, or at least a full index, while `LIMIT 1` stops at the first row. I also thought about doing the check inside the transaction. That would bring back the write lock, which is the cost I want to avoid. Checking first and skipping the transaction is the point of the change.

The early return has a race. Another thread could insert a row after the check and before the caller moves on. That outcome is the same as the insert landing just after a DELETE that ran at the moment of the check, so the call still behaves as a clear ordered before that insert. The current code has the same ordering freedom with inserts that follow its transaction. If the caller is already inside an outer transaction, the query sees that transaction's own uncommitted rows. So a row inserted earlier in the same transaction still leads to the DELETE, which is correct.

Two examples. With an empty table, the current lines run begin, a DELETE of zero rows, mark success, and end. The new lines run one SELECT that returns no row and then return. No transaction is opened, and no change notification should follow. With a table holding one logged-in user, the current lines delete it inside the transaction. The new lines first see one row from the SELECT and then run the same transaction and delete it. The only extra cost is one read query, which is small next to the write.

For `getUserDao`, two threads calling at once on a fresh instance must still get the same object. The second thread re-reads the field under the lock, sees the first thread's DAO, and returns it. Nothing about exceptions changes. If `UserDao_Impl`'s constructor throws, the field stays null and the next call tries again, as it does now.

What a test should pin down. `getUserDao` returns the identical instance across repeated and concurrent calls. `clearAllTables` on an empty table leaves it empty and does not notify an observer registered for `user`. `clearAllTables` on a table with rows leaves it empty and does notify. A cursor leak check after many clears on an empty table would confirm that the helper closes its cursor.

No schema, version or identity string changes. The `CREATE TABLE` statement, `"user_v1"`, the tracker's table list and the public method signatures all stay as they are, so existing installs open exactly as before. Callers see the same results. The only difference they could notice is that clearing an already empty table no longer produces a change notification, and that notification carried no data change anyway.

@@ -5,6 +5,8 @@
  * initialises, and the open callback then stores the opened database and starts the tracker.
  */
 package com.garlazo.trainingbase.school.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,7 +24,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * volatile so that the double-checked locking in getUserDao hands other threads a fully built
-     * UserDao_Impl.
+     * UserDao_Impl. getUserDao reads it once into a local, so once the DAO exists each call costs
+     * a single volatile read.
      */
     private volatile UserDao _userDao;
 
@@ -71,6 +74,11 @@
     @Override
     public void clearAllTables() {
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // An empty table has nothing to delete: a one-row read avoids taking the write lock and
+        // opening a write transaction, along with the tracker refresh that follows it.
+        if (isUserTableEmpty(_db)) {
+            return;
+        }
         try {
             // If the DELETE throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls the delete back.
@@ -82,15 +90,33 @@
         }
     }
 
+    /**
+     * Reports whether user holds no rows. LIMIT 1 lets SQLite stop at the first row instead of
+     * counting the whole table.
+     */
+    private static boolean isUserTableEmpty(SupportSQLiteDatabase _db) {
+        final Cursor _cursor = _db.query("SELECT 1 FROM `user` LIMIT 1");
+        try {
+            return !_cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public UserDao getUserDao() {
-        if (_userDao == null) {
+        // Read the volatile field once; the common path after the first call is this read and
+        // the null check.
+        UserDao _result = _userDao;
+        if (_result == null) {
             synchronized (this) {
-                if (_userDao == null) {
-                    _userDao = new UserDao_Impl(this);
+                _result = _userDao;
+                if (_result == null) {
+                    _result = new UserDao_Impl(this);
+                    _userDao = _result;
                 }
             }
         }
-        return _userDao;
+        return _result;
     }
 }
